Stopping a running self-test is written out twice, once for the stop button and once for closing the page. Only one copy explains why the pending summary is dropped and the worker interrupted. Keep that sequence in a single place, so a later change to how a run is abandoned can't reach one path and miss the other. What users see, and the order things happen in, must stay the same.

Both onBreak and onClose abandon a run in the same way. Each clears mLive, calls removeMessages(3), and then, if mTask is not null, calls cancel(true) on it inside a try that prints any Throwable. From removeMessages(3) onwards the two sequences match statement for statement and differ only in indentation. The explanation sits in onBreak alone: a queued summary must not replace the stopped message, and the worker has to be interrupted. Someone reading onClose gets the same statements with no reason for them, and could alter one copy without noticing the other.

I will move the shared part into a private method, cancelTask, next to its two callers, and have each of them call it at the point where the sequence stands today. The clearing of mLive stays with the callers. In onBreak that assignment is the argument of mPage.state, so the page is told about the stop before the message is removed and the task is cancelled. Pulling the flag into the helper would mean either calling state after the cancellation or assigning mLive twice. Neither is worth saving one short assignment, so the helper's comment states instead that callers clear mLive first.

The other obvious route is for onClose to call onBreak. That would do too much: onBreak also calls state, sets the button to the "again" text and shows the stopped message, all on a page that onClose is about to dismiss with mPage.close(). Sharing only the cancellation keeps those page updates out of the closing path.

Two cases show that behaviour holds. Suppose onBreak arrives with a submitted task and a message 3 waiting in the queue. Today state(false) runs, the message is removed, cancel(true) is called, and then the button and message texts are set. Through cancelTask the same calls happen in the same order. If mTask is null, the present lines remove message 3 and skip the cancellation, and the helper has the same null check, so it does likewise. In onClose, mLive is still set to false immediately before the removal, and mPage.close() still follows. An exception from cancel is still printed rather than thrown, so it can't keep onBreak from updating its texts or onClose from reaching close().

The helper is private, so nothing changes for callers; the platform tools class only calls SelfTester.start(activity). A test worth having would use a fake page and a run in progress. It would check that onBreak reports state(false) and ends on the stopped message with no summary replacing it, and that a confirmed onClose closes the page without setting a button or message text. In both cases the worker should be interrupted. Those checks should pass equally before and after the change, which is the point of it.

@@ -294,8 +294,16 @@
     public void onBreak(final SelfTestInterface xPage) {
         this.mPage = xPage;
         this.mPage.state(this.mLive = false);
-        // Drops a pending summary so it can't replace the stopped message shown below, and
-        // cancel(true) interrupts the worker.
+        this.cancelTask();
+        this.mPage.setButton(this.getString("dh_network_self_test_button_again"));
+        this.mPage.setMessage(this.getString("dh_network_self_test_summary_kill"));
+    }
+
+    /**
+     * Abandons the submitted run, if any. Callers clear mLive first. A pending summary is dropped
+     * so it can't replace the stopped message, and cancel(true) interrupts the worker.
+     */
+    private void cancelTask() {
         this.removeMessages(3);
         if (this.mTask != null) {
             try {
@@ -304,8 +312,6 @@
                 error.printStackTrace();
             }
         }
-        this.mPage.setButton(this.getString("dh_network_self_test_button_again"));
-        this.mPage.setMessage(this.getString("dh_network_self_test_summary_kill"));
     }
 
     @Override
@@ -332,14 +338,7 @@
                 return;
             }
             this.mLive = false;
-            this.removeMessages(3);
-            if (this.mTask != null) {
-                try {
-                    this.mTask.cancel(true);
-                } catch (final Throwable error) {
-                    error.printStackTrace();
-                }
-            }
+            this.cancelTask();
         }
         try {
             this.mPage.close();
